When an UpdateUserNotEmployedDetails object arrives without __typename, reading it ends in a bare NullPointerException with no message, and only after the fragment has been read, so a failure there can hide the real cause. The error should say which object lacks __typename and which field names it did contain, without revealing any field values, and should come before the fragment is read. It should remain a NullPointerException, and objects that carry __typename should read as before.

An object that never contains __typename leaves typename_ null once the loop ends. The present code does not look at it there. It rewinds, hands the object to EmployerInfoAdapter, and only in the return statement applies !! to the value. That gives a NullPointerException with no message, so whoever reads the crash learns a line number and nothing about the response. Worse, the fragment adapter runs first, and if it also objects to the object, its exception is the one that surfaces.

So there are two things to put right: the text of the error and the moment it is raised. I check typename_ straight after the loop, before the rewind that serves the fragment. After that check the compiler knows the local is non-null, so the !! in the return statement has no purpose and goes, along with the comment explaining it. The header comment gains a sentence on this case, since a reader of the file would otherwise have to find it in the code.

The message needs more than the words "no __typename". An empty object and an object with other fields point to different causes: the first suggests a stubbed or stripped response, the second a query or cache entry that lost the one field. The reader can be rewound, as the present code already relies on, so on the failing path I rewind and walk the object again, collecting names and skipping values. The values stay out on purpose: this is a user's profile, and exception messages tend to end up in crash reports.

Take {"id":"7"}. Today the fragment adapter gets the object first, and if it accepts it, the !! throws with no message. With the change, the result is a NullPointerException reading "UpdateUserNotEmployedDetails has no __typename, found only: id", and the 7 does not appear. For {} the text ends in "the object has no fields" instead. An object holding "__typename":"User" passes the check and follows the same path as now: rewind, fragment, constructor.

I considered a JSON-specific exception type, which would describe the fault better, but any code that catches NullPointerException today would stop matching. Keeping the type costs nothing, as the message carries the information. There is one visible shift: where the fragment adapter used to fail first on such an object with an exception of its own, the caller now gets this one. The enclosing adapter wraps this one in obj(true).nullable(), so a null object should probably never reach the check. An explicit null for __typename is probably rejected by StringAdapter already, and I leave that alone.

Tests should pin down the exception type and the full message for an object with one other field, for one with several, where the names come in document order separated by commas, and for an empty one. One more should assert that a field value is absent from the message, and a last one that an object with __typename placed after other fields still reads correctly, fragment included.

@@ -4,6 +4,9 @@
  * typename, with no type check: fromJson first collects __typename, rewinds, and passes the whole
  * object to EmployerInfoAdapter. writeValue writes __typename and then lets that adapter add its
  * fields to the same object.
+ *
+ * An object without __typename is rejected before the fragment is read, with an error that lists
+ * the names of the fields it did have.
  */
 package adapters
 
@@ -32,13 +35,16 @@
         else -> break
       }
     }
+    // Checked ahead of the fragment, so that a failure in there cannot hide the missing field.
+    if (typename_ == null) {
+      throw missingTypename(reader)
+    }
     // Rewinding lets EmployerInfoAdapter read the object from its first field, __typename
     // included.
     reader.rewind()
     val onboardingUserProfileFragment_: OnboardingUserProfileFragment =
         EmployerInfoAdapter.fromJson(reader, customScalarAdapters)
-    // The !! throws NullPointerException here if __typename never appeared in the object.
-    return UpdateUserNotEmployedDetailsMutation.UpdateUserNotEmployedDetails(typename_!!,
+    return UpdateUserNotEmployedDetailsMutation.UpdateUserNotEmployedDetails(typename_,
         onboardingUserProfileFragment_)
   }
 
@@ -48,4 +54,23 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     EmployerInfoAdapter.toJson(writer, customScalarAdapters, value.onboardingUserProfileFragment)
   }
+
+  /**
+   * Walks the object again to build the error for a missing __typename. Only field names go into
+   * the message, never values, because the object holds a user's profile.
+   */
+  private fun missingTypename(reader: JsonReader): NullPointerException {
+    val fieldNames = mutableListOf<String>()
+    reader.rewind()
+    while (reader.hasNext()) {
+      fieldNames.add(reader.nextName())
+      reader.skipValue()
+    }
+    val found = if (fieldNames.isEmpty()) {
+      "the object has no fields"
+    } else {
+      "found only: ${fieldNames.joinToString()}"
+    }
+    return NullPointerException("UpdateUserNotEmployedDetails has no __typename, $found")
+  }
 }
